When the level recording fails during the MON step, the report still gives a firm result: "no sound arrived", or a squelch that closed properly. Such a failure should be reported as not measured, so nobody blames or clears the radio on missing data.

In the MON step a level of -1 stands for a failed recording, but the report treats it as a very quiet reading. The `closed` test only asks that the module is not receiving and that `lvAfterP` is at most `AUDIBLE`, and -1 passes that. The comment above it even says so. The audio line and the verdict compare `lvMonP` with `AUDIBLE` in the same way, so a recorder problem on the phone turns into a statement about the radio.

Two inputs show it. With `lvMonP` at 2400, `lvAfterP` at -1 and the module not receiving, the report now says "squelch closed (RMS -1)" and the verdict is "works", although nothing was measured after MON went off. With the new lines it says "not measured (the recording failed)", and the verdict is "works, but the squelch closing afterwards was not measured". With `lvMonP` at -1, MON not refused and 96000 bytes counted, it now prints "RMS -1 (near silence), 96000 bytes" and "MON on, but no sound arrived", which contradicts itself. It becomes "level not measured (the recording failed), 96000 bytes" with an "incomplete" verdict.

I could simply require a non-negative level for `closed`, but then a failed recording would read as "STAYED OPEN", which is just as wrong. There are three outcomes, so I keep `open` and `closed` as separate facts. A module that still reports receiving is evidence enough for open even without a level; only the RMS figure is dropped from that text. Closed needs both a silent module and a measured level. Stopping the whole step on a failed recording would throw away the byte count and the refusal, which are still valid.

A refusal keeps its place as the first verdict, since it does not depend on the recording. A measured level of 0 is still near silence, and reports with both levels measured keep their present wording. A test should pin down -1 for each level separately, -1 after MON with the module still receiving, and the boundary at `AUDIBLE`. Other steps that judge a level probably deserve the same look, since in the reception and CTCSS parts a failure can also earn a plain "works", but I keep to the MON step here.

@@ -310,18 +310,24 @@
         try { lvAfter = new Level(service, 2500); } catch (Throwable t) {}
         Thread.sleep(2000);
         int lvAfterP = lvAfter == null ? -1 : lvAfter.stop();
-        // Here a failed recording (-1) is at most AUDIBLE, so it counts as closed.
-        boolean closed = !service.receivingNow() && lvAfterP <= AUDIBLE;
+        // A level of -1 means the recording failed. A module that still reports receiving is
+        // enough to call the squelch open, but calling it closed needs a measured level.
+        boolean open = service.receivingNow() || lvAfterP > AUDIBLE;
+        boolean closed = !open && lvAfterP >= 0;
         o.append("\n2. MON (squelch held open)\n")
-         .append("  audio: loudest half second RMS ").append(lvMonP)
-         .append(lvMonP > AUDIBLE ? " (receiver noise)" : " (near silence)")
+         .append("  audio: ").append(lvMonP < 0 ? "level not measured (the recording failed)"
+                 : "loudest half second RMS " + lvMonP + (lvMonP > AUDIBLE ? " (receiver noise)" : " (near silence)"))
          .append(", ").append(monBytes).append(" bytes")
          .append(refused ? "\n  the radio REFUSED MON (also after retries)" : "")
-         .append("\n  after MON off: ").append(closed ? "squelch closed (RMS " : "squelch STAYED OPEN (RMS ")
-         .append(lvAfterP).append(")").append('\n');
+         .append("\n  after MON off: ").append(!open && !closed ? "not measured (the recording failed)"
+                 : (closed ? "squelch closed (" : "squelch STAYED OPEN (")
+                   + (lvAfterP < 0 ? "level not measured" : "RMS " + lvAfterP) + ")").append('\n');
         o.append("  verdict: ").append(refused ? "the radio refused MON"
+                : lvMonP < 0 ? "incomplete (the audio level with MON on was not measured)"
                 : lvMonP <= AUDIBLE ? "MON on, but no sound arrived"
-                : closed ? "works" : "works, but the squelch does not close afterwards").append('\n');
+                : closed ? "works"
+                : open ? "works, but the squelch does not close afterwards"
+                : "works, but the squelch closing afterwards was not measured").append('\n');
 
         // ---- Part 3: CTCSS opens and closes it ----------------------------------
         if (!ui.ask("3 of " + parts + " · Tone squelch (CTCSS)",
